When the module config fetch fails, module initialization gives up straight away. No module is started and the callback gets false, so a single network hiccup during startup leaves the app without modules until something calls it again. Callers such as the splash screen should be able to ask for a few more attempts before failure is reported. Failure should reach the callback only once, after the last attempt. Existing calls that pass no retry count must behave exactly as today: one attempt, one callback.

Today `initModules` has two paths. When `Features.visibleWithoutConfig(context)` is true, it dispatches the modules at once with a null config and reports true. Otherwise it sets `loading`, calls `AppModuleManager.refreshConfig` once, and then waits. In `onSuccess` it dispatches with the received config and reports true. In `onFail` it sets `succeeded` to false, clears `loading`, sets `finished`, and reports false. Nothing is initialized on that failure path. A transient fetch error is therefore as final as a permanent one.

Two callers of the program check `isSucceeded()` after the run, the splash delegate and the sample main activity. They can only react to a failure by calling `initModules` again themselves. A retry belongs here, because this class already owns the fetch and the `loading` guard. It is also the only place that can keep `loading` true across the repeated attempts. A retry done by a caller would clear `loading` between attempts and let another request slip in.

I want the retry count to be something the caller chooses per call, not a constant in the class. So I add an overload `initModules(Context, int retryCount, Utils.Consumer<Boolean>)`. The existing two-argument method keeps its signature and its javadoc, and delegates with a count of zero. Zero means exactly one fetch, so every current call gets the same behaviour and the same single callback as before. A negative count is clamped to zero with `Math.max`, so no odd input produces surprising recursion.

The anonymous callback captures `modules`, `context` and `callback`, and it has to be able to start another fetch from inside `onFail`. For that, I move it out of the else branch into a private `fetchConfig` method. Its parameters are the context, the module list, the number of retries still left, and the callback. The else branch then only sets `loading = true` and calls `fetchConfig` with the clamped count. Putting `loading = true` before the first fetch keeps the guard in place for the whole sequence of attempts.

Inside `fetchConfig`, `onSuccess` is unchanged: it dispatches, then sets `succeeded`, `loading` and `finished`, then reports true. `onFail` first checks `retriesLeft > 0`. If so, it calls `fetchConfig` again with one fewer retry and returns without touching any flag or the callback. Only when no retries remain does it run the current failure block: `succeeded = false`, `loading = false`, `finished = true`, `callback.accept(false)`. The existing comment there, that `finished` becomes true without success, stays accurate. So each call reports exactly once, true or false, and `loading` stays true from the first attempt until the last one settles.

I considered another option: on failure, fall back to dispatching with a null config, as the immediate path does. I rejected it. The immediate path passes null only because `Features` says modules may be shown without config. On the other path that judgement has not been made, and I do not know what `ModuleInitDispatch` does with null for a product that needs config. Retrying keeps the same meaning the code has today and only gives the fetch more chances.

Here is an example. Take `retryCount = 2`, where the first fetch fails and the second succeeds. Under the present code, a caller can only make a single attempt. The callback gets false, `isSucceeded()` is false, and no module starts. Under the new code, the first `onFail` sees `retriesLeft` of 2 and fetches again. The second attempt's `onSuccess` dispatches the config and reports true once, and `isSucceeded()` becomes true. If all attempts fail with `retryCount = 2`, there are three fetches in total and the callback gets false once, after the third.

Another example is the two-argument call the sample activity uses. It passes 0, so the first `onFail` finds `retriesLeft` of 0 and falls straight into the failure block, exactly as the present lines do. The immediate path ignores the count entirely, because it never fetches. I say so in the overload's javadoc.

There are some edge cases. The retries are immediate, with no delay between attempts. That suits a one-off failure, but it does not help with a longer outage. I leave backoff out to keep the option small. If `refreshConfig` ever called `onFail` synchronously, the retries would recurse on the stack. The depth is bounded by the clamped count, so that is harmless for small values. A caller that invokes `initModules` while retries are running is still dropped by the `loading` check, as the existing javadoc says.

Two comments become partly false and need mending. The class header says the config is fetched and dispatched in the success callback, and should now mention the optional retries. The `loading` field comment says the flag is set only on the config-fetch path. That stays true, but I add that it stays set while failed fetches are retried, since that is now a property callers of `isLoading()` can observe.

No import changes are needed. `Math` comes from `java.lang`, and `List`, `ModuleData`, `AppModuleManager` and `AppModuleResponseBean` are already imported. I mark the parameters of `fetchConfig` final so the anonymous class can capture them, in keeping with the `final` already used on `callback`.

A test should fake `AppModuleManager.refreshConfig` so that it fails a set number of times before succeeding. It should then check that the callback fires exactly once with the right value, that `isLoading()` stays true between attempts, and that the number of fetches equals `retryCount + 1` when all of them fail. It should also show that a negative count behaves like zero, and that the two-argument method still performs a single fetch.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance that runs module initialization and keeps loading, finished
  * and succeeded flags for callers to poll. When Features allows modules without config, it
  * dispatches at once with a null config. Otherwise it fetches the module config through
- * AppModuleManager and dispatches in the success callback. Either way, the outcome is reported
- * through an optional callback.
+ * AppModuleManager and dispatches in the success callback; a failed fetch can be repeated as
+ * many times as the caller asks. Either way, the outcome is reported once through an optional
+ * callback.
  */
 package com.syvotia.main.init;
 
@@ -28,7 +29,7 @@
 
     /**
      * Blocks a second request while one is in flight. It is set only on the config-fetch path,
-     * never on the immediate path.
+     * never on the immediate path. It stays set while failed fetches are retried.
      */
     private boolean loading;
 
@@ -43,6 +44,15 @@
      * finishing run again, but ModuleInitDispatch skips modules that already started.
      */
     public void initModules(Context context, final Utils.Consumer<Boolean> callback) {
+        initModules(context, 0, callback);
+    }
+
+    /**
+     * Same as above, but a failed config fetch is repeated up to retryCount more times before
+     * the callback gets false. A negative count counts as zero. The count has no effect when
+     * modules are visible without config, since no fetch is made then.
+     */
+    public void initModules(Context context, int retryCount, final Utils.Consumer<Boolean> callback) {
         if (loading) {
             return;
         }
@@ -58,33 +68,47 @@
             finished = true;
         } else {
             loading = true;
-            AppModuleManager.refreshConfig(context, new AppModuleManager.AppModuleCallback() {
-                @Override
-                public void onSuccess(AppModuleResponseBean moduleConfig) {
-                    ModuleInitDispatch.dispatchModuleInit(context, modules, moduleConfig);
-                    succeeded = true;
-                    loading = false;
-                    finished = true;
-                    if (callback != null) {
-                        callback.accept(true);
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    // On failure no module is initialized, yet finished still becomes true, so
-                    // isFinished alone does not imply success.
-                    succeeded = false;
-                    loading = false;
-                    finished = true;
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                }
-            });
+            fetchConfig(context, modules, Math.max(retryCount, 0), callback);
         }
     }
 
+
+    /**
+     * Fetches the module config and, on failure, fetches again while retriesLeft is above zero.
+     * Only the last attempt updates the flags and reports to the callback.
+     */
+    private void fetchConfig(final Context context, final List<ModuleData> modules,
+                             final int retriesLeft, final Utils.Consumer<Boolean> callback) {
+        AppModuleManager.refreshConfig(context, new AppModuleManager.AppModuleCallback() {
+            @Override
+            public void onSuccess(AppModuleResponseBean moduleConfig) {
+                ModuleInitDispatch.dispatchModuleInit(context, modules, moduleConfig);
+                succeeded = true;
+                loading = false;
+                finished = true;
+                if (callback != null) {
+                    callback.accept(true);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                if (retriesLeft > 0) {
+                    // loading stays true, so other requests are still dropped meanwhile.
+                    fetchConfig(context, modules, retriesLeft - 1, callback);
+                    return;
+                }
+                // On failure no module is initialized, yet finished still becomes true, so
+                // isFinished alone does not imply success.
+                succeeded = false;
+                loading = false;
+                finished = true;
+                if (callback != null) {
+                    callback.accept(false);
+                }
+            }
+        });
+    }
 
     public boolean isFinished() {
         return finished;
